When a clue is voided from the reservation details page, only the bottom bar disappears. The page still reads 待跟进, still offers changing the car and adding a follow-up remark, and brings the bottom buttons back if a car change arrives afterwards. Once a void succeeds, the page should treat the clue as void straight away, and the void time and reason should appear without leaving it. A clue whose status the page does not recognise should show no bottom bar to anyone, rather than keeping the buttons of the previous status. Everything offered for pending, void and reviewed clues stays as it is.

The void problem starts in `invalidClueViews`. It hides `bottomLine` and `bottomButtons`, shows the toast 作废成功, and stops there. The details kept in `clueDetails` still carry the status from before the void, and nothing else on the page is drawn again. The page therefore announces a successful void while its status line, change-car button and title action still describe a pending clue.

The hidden bar is not safe either. `onChangeCar` writes the new car into the kept details and calls `updateClueViews`, which decides everything from `details.assignStatus`. Take an unallotted clue with status "3" that has just been voided. If a car event arrives now, the "3" branch sets `bottomLine`, `bottomButtons`, `btnCallServer` and `btnInvalid` back to visible and writes 去审核 on `btnAction`. The user can then act on a clue that no longer accepts it.

The second weakness is in the same `when`. For anyone other than a leader on an allotted clue, the last branch is `else -> cslAbolish.visibility = View.GONE`, and it never touches the bottom bar. If a clue is drawn with "3" and later reloaded with a code such as "4", the page keeps showing 去审核 and the void button with an empty status label. The leader branch already hides the bar for every status except "6", so the two halves disagree about what an unknown status means.

Both faults come from the same shape. What the user may do is spread over two nested `when` blocks that set views directly, plus a separate condition further down for `btnChangeCar` and the title text. `invalidClueViews` then overrides a small part of that result by hand. I want one place that decides the available actions from the status, the allotment and the role, and one place that applies them to the views. A branch can then no longer forget a view.

The obvious shortcut for the void is to set `assignStatus` to "5" on the kept object and draw again. I don't want that, for two reasons. I would have to confirm that the property is writable, and, more importantly, the result would be wrong: status "5" makes the page print `dateUpdated` after 作废时间, and until a reload that date still belongs to the earlier status. The page would show a false void time.

Only reloading is the other simple option, and it is not enough by itself. The page would stay wrong until the response arrives, and would stay wrong for good if the request fails. So I combine the two: a flag, `voidedSinceLoad`, marks the clue as void locally, the page is drawn again at once, and then the presenter is asked for the details. The reload supplies the real void time and reason.

The flag needs a clear end. `updateClueViews` is where loaded details come in, so it clears the flag and passes the details to a new `renderClue`, which holds the existing drawing code. `onChangeCar` has to call `renderClue` instead, because a car event says nothing about the status and must not end the void state. That separation is what stops the buttons from coming back.

`statusOf` returns "5" while the flag is set and `details.assignStatus` otherwise. The status label and the actions use it. The time line and the abolish card deliberately keep reading `details.assignStatus`, because both show data that only details loaded with status "5" can supply. Between the void and the reload, the label says 已作废, there is no 作废时间 line and the card stays hidden. Once the reload returns "5", both appear.

For the actions I use a small private class, `ClueActions`, with the main button's text, the call button, the void button and the right to edit. A null main text means there is no bottom bar at all, which fits the present rules: every combination that shows the bar today also gives `btnAction` a text. The divider is visible today only where the call and void buttons are both shown, so it can follow `invalidate`, which is never set without `callServer`.

The existing role rules have to come through unchanged. A leader on an allotted clue gets only 查看订单 for "6" and no bar for "3" or "5". Everyone else gets call, void and 去审核 for "3", call and 查看订单 for "6", and no bar for "5". The edit right is computed apart from the leader rule, as it is now: status "3", and either an unallotted clue or a salesman. If an account were both leader and salesman, an allotted pending clue would still show the change-car button without a bar, exactly as today.

Worked through for the unallotted clue with status "3": today a successful void leaves the label 待跟进, `btnChangeCar` visible and the title text 跟进备注. With the new code `statusOf` gives "5", so the label is 已作废, `resolveActions` returns an empty `ClueActions`, `btnChangeCar` becomes invisible and the title text is cleared. A car event at that point changes only the car fields on screen. When the reload returns "5", the time line and the card with its reason appear. For the reload from "3" to "4", the bar stays visible today, whereas the new code hides it and leaves the label empty.

A few edge cases remain. A load that started before the void could still return "3" afterwards and clear the flag for a moment, but the reload started by the void should then correct the page. If the void callback came before any details had loaded, there would be nothing to draw, and the fetch fills the page when it answers. The flag does not need saving across recreation, since the details are fetched again on every creation.

Two things outside this code still have to be checked. The presenter probably calls `invalidClueViews` after its void request succeeds; if it also fetches the details itself, the page would load twice, which is harmless but wasteful. The layout should be checked too, because hiding `bottomButtons` for an unrecognised status hides anything else placed inside it. The clue list and the car model selection both open this page by intent, and nothing about how it is launched changes.

A test should pin down the table of actions for "3", "5", "6" and an unknown code, for a leader and a salesman, allotted and not. It should also call `invalidClueViews` on a pending clue and assert the 已作废 label, the hidden bar, the invisible change-car button, the empty title text, the absence of a 作废时间 line and one new fetch. Posting a `ReservationCarInfo` after that must leave all of this in place, and a following `updateClueViews` with status "5" must show the card with its time and reason.

@@ -1,8 +1,9 @@
 /*
  * Shows one reservation clue: it takes the clue id from the launch intent, asks the presenter to
- * load its details, and renders them in updateClueViews, which also keeps the details in
- * clueDetails for the click handlers. Which bottom buttons, abolish card and title action appear
- * depends on the status code, on whether the clue is allotted and on the user's role. Car changes
+ * load its details, and renders them in renderClue, which also keeps the details in clueDetails
+ * for the click handlers. Which bottom buttons and title action appear is decided in
+ * resolveActions from the status code, from whether the clue is allotted and from the user's role.
+ * After a successful void the clue is shown as void at once and then reloaded. Car changes
  * arrive as ReservationCarInfo events on EventBus and are written into the kept details before
  * re-rendering. Returns with request codes 2006 or 2009 reload from the presenter. The clue id
  * survives recreation through the @State field.
@@ -54,6 +55,11 @@
      * it do nothing before then.
      */
     private var clueDetails: ClueDetails? = null
+    /**
+     * True from a successful void until the next load, while clueDetails still carries the status
+     * from before the void. Not saved, since onCreate fetches the details again anyway.
+     */
+    private var voidedSinceLoad = false
 
     override fun getLayout(): Int {
         return R.layout.activity_reservation_clue_details
@@ -102,7 +108,7 @@
             it.carSeriesname = carInfo.carSeriesName
             it.guidePrice = carInfo.guidePrice
             it.image = carInfo.image
-            updateClueViews(it)
+            renderClue(it)
         }
     }
 
@@ -170,6 +176,15 @@
     }
 
     override fun updateClueViews(details: ClueDetails) {
+        // Loaded details carry the real status, so they end the local void state.
+        voidedSinceLoad = false
+        renderClue(details)
+    }
+
+    /**
+     * Draws the whole page; also used for local changes, which must keep the local void state.
+     */
+    private fun renderClue(details: ClueDetails) {
         // Stored first so isAllotted, read below, reflects these details rather than the previous
         // ones.
         clueDetails = details
@@ -187,7 +202,8 @@
 
         tvLookDate.text = details.lookingCarDate
 
-        val statusText = getStatusText(details.assignStatus)
+        val status = statusOf(details)
+        val statusText = getStatusText(status)
         val statusBuilder = StringBuilder()
         // Bounds of the status text in the built string, used for the orange span. Example: not
         // allotted, status 3 gives 线索状态： (5 chars), so start is 5, then 待跟进 makes end 8; when
@@ -219,7 +235,8 @@
         }
 
         // Status 5 labels dateUpdated as the void time and status 6 as the review time; other
-        // statuses add no line.
+        // statuses add no line. This reads the loaded status on purpose: right after a void,
+        // dateUpdated still belongs to the earlier status.
         if (details.assignStatus == "5") {
             statusBuilder.append("\n")
             statusBuilder.append("作废时间：")
@@ -248,63 +265,11 @@
             rcvRemarks.visibility = View.GONE
         }
 
-        // Leaders viewing an allotted clue get only the view-order action, and only for status 6;
-        // every other user or unallotted clue gets the per-status set below.
-        if (isAllotted && UserInfoManager.userInfo()?.isLeader == true) {
-            when (details.assignStatus) {
-                "6" -> {
-                    bottomLine.visibility = View.VISIBLE
-                    bottomButtons.visibility = View.VISIBLE
-                    btnCallServer.visibility = View.GONE
-                    dividerBtnCall.visibility = View.GONE
-                    btnInvalid.visibility = View.GONE
-                    btnAction.text = "查看订单"
-                    btnAction.visibility = View.VISIBLE
-                    cslAbolish.visibility = View.GONE
-                }
-                else -> {
-                    // 管理者非已审核状态，底部线条和按钮不显示
-                    bottomLine.visibility = View.GONE
-                    bottomButtons.visibility = View.GONE
-                    cslAbolish.visibility = if (details.assignStatus == "5") View.VISIBLE else View.GONE
-                }
-            }
-        } else {
-            // Status 3 shows every bottom button with 去审核, 5 hides them and shows the abolish
-            // card, 6 keeps call but not void with 查看订单; any other status leaves the bottom bar as
-            // it was and only hides the abolish card.
-            when (details.assignStatus) {
-                "3" -> {
-                    bottomLine.visibility = View.VISIBLE
-                    bottomButtons.visibility = View.VISIBLE
-                    btnCallServer.visibility = View.VISIBLE
-                    dividerBtnCall.visibility = View.VISIBLE
-                    btnInvalid.visibility = View.VISIBLE
-                    btnAction.text = "去审核"
-                    btnAction.visibility = View.VISIBLE
-                    cslAbolish.visibility = View.GONE
-                }
-                "5" -> {
-                    bottomLine.visibility = View.GONE
-                    bottomButtons.visibility = View.GONE
-                    cslAbolish.visibility = View.VISIBLE
-                }
-                "6" -> {
-                    bottomLine.visibility = View.VISIBLE
-                    bottomButtons.visibility = View.VISIBLE
-                    btnCallServer.visibility = View.VISIBLE
-                    dividerBtnCall.visibility = View.GONE
-                    btnInvalid.visibility = View.GONE
-                    btnAction.text = "查看订单"
-                    btnAction.visibility = View.VISIBLE
-                    cslAbolish.visibility = View.GONE
-                }
-                else -> cslAbolish.visibility = View.GONE
-            }
-        }
-
-        // Reads back the visibility just chosen, so the abolish card is filled only when a branch
-        // above showed it.
+        renderActions(resolveActions(status))
+
+        // The card shows the void time and reason, which only details loaded with status 5 carry,
+        // so it stays hidden between a void and the reload that follows it.
+        cslAbolish.visibility = if (details.assignStatus == "5") View.VISIBLE else View.GONE
         if (cslAbolish.visibility == View.VISIBLE) {
             tvAbolishTime.text = details.dateUpdated
             tvAbolishContent.text = details.abolishReason
@@ -312,26 +277,15 @@
 
         tvRemarkTime.text = details.dateServiceNote
         tvRemarkContent.text = details.remark
-
-        // Change car and the follow-up title action are offered only for status 3, either on
-        // unallotted clues or to salesmen on allotted ones; the title text is what onClick checks.
-        if ((!isAllotted || (isAllotted && UserInfoManager.userInfo()?.isSalesMan == true))
-                && details.assignStatus == "3") {
-            btnChangeCar.visibility = View.VISIBLE
-            setRightTitleText("跟进备注")
-        } else {
-            // 改车按钮占位显示
-            btnChangeCar.visibility = View.INVISIBLE
-            setRightTitleText("")
-        }
     }
 
     override fun invalidClueViews() {
-        // Only the bottom bar is hidden; clueDetails and the status text keep the old status until
-        // the next reload.
-        bottomLine.visibility = View.GONE
-        bottomButtons.visibility = View.GONE
+        // Drawn as void at once, so the page is right even if the reload fails; the reload then
+        // brings the void time and reason.
+        voidedSinceLoad = true
+        clueDetails?.let { renderClue(it) }
         ToastUtils.showToast("作废成功")
+        mPresenter.fetchReservationClueDetails(mClueId)
     }
 
     /**
@@ -351,4 +305,60 @@
      */
     private val isAllotted
         get() = clueDetails?.isAllotFlag ?: false
+
+    /**
+     * The status the page acts on: void once a void has succeeded, otherwise the loaded code.
+     */
+    private fun statusOf(details: ClueDetails): String {
+        return if (voidedSinceLoad) "5" else details.assignStatus
+    }
+
+    /**
+     * What the current user may do with the clue. A null mainText means no bottom bar at all.
+     */
+    private class ClueActions(
+            val mainText: String? = null,
+            val callServer: Boolean = false,
+            val invalidate: Boolean = false,
+            val edit: Boolean = false
+    )
+
+    /**
+     * Leaders viewing an allotted clue get only the view-order action, and only for status 6.
+     * Changing the car and adding a remark need status 3, and either an unallotted clue or a
+     * salesman. Void and unknown statuses offer nothing.
+     */
+    private fun resolveActions(status: String): ClueActions {
+        val user = UserInfoManager.userInfo()
+        val viewOnly = isAllotted && user?.isLeader == true
+        return when (status) {
+            "3" -> ClueActions(
+                    mainText = if (viewOnly) null else "去审核",
+                    callServer = !viewOnly,
+                    invalidate = !viewOnly,
+                    edit = !isAllotted || user?.isSalesMan == true)
+            "6" -> ClueActions(mainText = "查看订单", callServer = !viewOnly)
+            else -> ClueActions()
+        }
+    }
+
+    private fun renderActions(actions: ClueActions) {
+        val barVisibility = if (actions.mainText != null) View.VISIBLE else View.GONE
+        bottomLine.visibility = barVisibility
+        bottomButtons.visibility = barVisibility
+
+        if (actions.mainText != null) {
+            btnCallServer.visibility = if (actions.callServer) View.VISIBLE else View.GONE
+            // The void button is never offered without the call button, so the divider follows it.
+            dividerBtnCall.visibility = if (actions.invalidate) View.VISIBLE else View.GONE
+            btnInvalid.visibility = if (actions.invalidate) View.VISIBLE else View.GONE
+            btnAction.text = actions.mainText
+            btnAction.visibility = View.VISIBLE
+        }
+
+        // 改车按钮占位显示
+        btnChangeCar.visibility = if (actions.edit) View.VISIBLE else View.INVISIBLE
+        // The title text is what onClick checks.
+        setRightTitleText(if (actions.edit) "跟进备注" else "")
+    }
 }
